When the pending focus target is replaced a second time while its message is still being located, the runner gives up silently, so the conversation never moves to the message wanted last. It should keep following the newest target until that target stays the same, and still stop quietly if the target vanishes.

After the first locate, the present code calls `resolveTargetId` again and, if `refreshedId` differs from `targetId`, locates the message under the newer id. The check that follows compares the target once more and returns on any mismatch. That protects against scrolling to a stale message, but it treats a second replacement like a vanished target: no scroll and no toast. The first replacement is followed and the next one is dropped, which is an arbitrary limit.

Suppose the timestamp is set, the pending id starts as "a1", becomes "b2" during the first locate and "c3" during the second. Today `refreshedId` is "b2", the message is located for "b2", the last check sees "c3" != "b2", and `invoke` returns. With the new lines the loop locates "b2", reads "c3", locates "c3", reads "c3" again, and goes on with `resolvedId` for "c3". If the second read gives null instead, both versions return quietly.

I turn the single replacement into a `while` loop that refreshes the target after every locate. The loop can only end with `refreshedId` equal to `targetId`, or with a return when the target is gone, so the separate final comparison has no work left and can go. Adding a third hand-written round would only move the limit. I copy the id into the local `newerId` because `refreshedId` becomes a `var`, and the lambda passed to `MessageLocator.resolve` needs a stable non-null value. I set no maximum number of rounds: each round needs another real change of target, and the runner probably gets cancelled with its scope if the screen goes away.

Without a timestamp, `resolveTargetId` yields the fallback id, so the loop body never runs in that case. The header comment says that the target is re-checked twice and that a change stops the runner, so it has to change too. A test should pin down two replacements in a row ending at the last id, a target that vanishes during the second locate, and an unchanged target being located only once.

@@ -3,8 +3,8 @@
  * message is not among the non-hidden timeline items. The target id comes from `resolveTargetId`:
  * the fallback id when there is no timestamp, otherwise the account's pending focus target. After
  * waiting for the loader to report ready, the runner locates the message and then re-checks the
- * target twice, stopping quietly if it vanished or changed meanwhile. Highlighting runs only after
- * a successful scroll.
+ * target, locating again for as long as it keeps changing and stopping quietly if it vanished.
+ * Highlighting runs only after a successful scroll.
  */
 package unnamed
 
@@ -53,28 +53,25 @@
         )
 
         // The target may have changed while waiting; resolve again for the newer id.
-        val refreshedId = resolveTargetId(
+        var refreshedId = resolveTargetId(
             messageTimestamp, fallbackMessageIdHex, accountState, accountPubkeyHex, conversation,
         )
         // With a timestamp, a null here means the pending focus target no longer matches this
         // request, so the runner exits with no toast.
         if (messageTimestamp != null && refreshedId == null) return
-        // A different pending target replaces the first one, and the message is located again
-        // under the new id.
-        if (refreshedId != null && refreshedId != targetId) {
+        // A different pending target replaces the previous one, and the message is located again
+        // under the new id. This repeats until the target stays the same during a locate, so a
+        // stale message is never scrolled to.
+        while (refreshedId != null && refreshedId != targetId) {
+            val newerId = refreshedId
             resolvedId = MessageLocator.resolve(
-                refreshedId,
-                { conversation.loadMessagesAround(refreshedId) },
+                newerId,
+                { conversation.loadMessagesAround(newerId) },
                 { conversation.timelineItems() },
             )
-            targetId = refreshedId
-        }
-        // A third check catches a target that changed during the second locate, so a stale message
-        // is never scrolled to.
-        if (messageTimestamp != null &&
-            resolveTargetId(messageTimestamp, fallbackMessageIdHex, accountState, accountPubkeyHex, conversation) != targetId
-        ) {
-            return
+            targetId = newerId
+            refreshedId = resolveTargetId(messageTimestamp, fallbackMessageIdHex, accountState, accountPubkeyHex, conversation)
+                ?: return
         }
 
         val messageId = resolvedId
